When the user taps the check row in the dialog, nothing tells the screen that opened it; the new state can only be read by asking later. Let callers be told the new state on each user tap, so they can react immediately. Existing callers must behave as before.

The tap handler in initView flips mIsChecked and swaps the icon, and that is all. The comment above it says so: no listener is notified, and callers read the result with getChecked. That suits the present screens, which ask for the state at a moment of their own choosing, but a screen that wants to change a hint or save a preference as the box is ticked has no hook. Replacing the row's click listener from outside is no answer, because mCheckLl is presumably private to the dialog and the toggle would be lost with it.

I add a small callback interface that carries the new boolean, one field to hold it and a setter. Android's own checked-change callback for compound buttons expects a button as its source, and this row is a layout with an image, so it does not fit. I call back only from the tap handler. Callers already reset the box from code with setChecked(false), and reporting that as if the user had done it would be misleading and could loop if a listener sets the state itself.

The call belongs after the existing try block, not inside it. Inside, an exception thrown by a caller's listener would be caught and only printed, which hides the caller's bug. Placed after it, the listener also hears about the flip when setting the image fails, which is right because mIsChecked has already changed by then. The setter touches no view, so it works before onCreate; the class comment says early calls change nothing, so it needs an exception for this one.

Take a dialog with mIsChecked false. Today a tap makes it true, shows mCheckedResource and informs nobody. With a listener set, the same tap does that and then delivers true; a second tap delivers false. With no listener the field is null and the tap does just what it does now. A test should pin down those two values in order, a tap with no listener, a listener set before the dialog is shown, and silence when code calls setChecked.

@@ -2,7 +2,8 @@
  * Adds a tappable check row (an icon plus a text view) to the tip dialog from CommonTipDialog,
  * using its own layout through getLayoutId. onCreate binds the views, and a tap on the row flips
  * mIsChecked and swaps the icon between the two stored resource ids. Every public setter checks
- * its view for null, so calls made before onCreate has run change nothing. The icon resources come
+ * its view for null, so calls made before onCreate has run change nothing, except that the tap
+ * listener needs no view and is kept. The icon resources come
  * from the three-argument setChecked, which should run before the one-argument setChecked or a
  * tap.
  */
@@ -44,6 +45,15 @@
     private int mCheckedResource;
     private int mUncheckedResource;
 
+    /**
+     * Told the new state after each user tap; null when nobody listens.
+     */
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(boolean isChecked);
+    }
+
     public CommonCheckDialog(Context context) {
         super(context);
     }
@@ -69,8 +79,8 @@
         mCheckLl = findViewById(R.id.check_ll);
         mCheckIv = findViewById(R.id.check_iv);
         mCheckTv = findViewById(R.id.check_tv);
-        // Each tap toggles the state and redraws the icon from the stored resources; no listener
-        // is notified, so callers read the result with getChecked.
+        // Each tap toggles the state and redraws the icon from the stored resources, then tells
+        // the listener; that call stays outside the try so its exceptions are not swallowed.
         mCheckLl.setOnClickListener(v -> {
             try {
                 mIsChecked = !mIsChecked;
@@ -78,7 +88,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (mOnCheckChangedListener != null) {
+                mOnCheckChangedListener.onCheckChanged(mIsChecked);
+            }
         });
+    }
+
+    /**
+     * 该方法用于设置用户点击Check后的回调，通过代码调用setChecked不会触发
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
     }
 
     /**
